The outline shape for the brain-in-a-jar block repeats the same three jar boxes in all four facing branches. Each branch sits on one very long line, so the only part that actually changes, the four brain boxes, is hard to pick out and hard to compare between facings. Any change to the jar's size has to be copied by hand into four places, and a missed copy would give one facing a differently sized jar. I want the jar boxes written once and each facing reduced to its own brain boxes. The shapes returned for every facing must stay exactly as they are now.

Today m_5940_ switches on state.m_61143_(FACING). Each of its four returns calls Shapes.m_83124_ with seven m_49796_ boxes. The first three are identical in every branch: (5.0, 0.0, 5.0, 11.0, 7.0, 11.0), (5.25, 0.25, 5.25, 10.75, 5.75, 10.75) and (6.0, 7.0, 6.0, 10.0, 8.0, 10.0). Only the last four differ by facing. The comment above the switch already says this, which shows the duplication has been noticed but not dealt with.

The cost is practical. Each return is a single line of several hundred characters, so comparing the EAST and WEST brain boxes means scrolling sideways through the jar boxes every time. Resizing the jar means changing the same three literals four times, and nothing would flag a branch that was missed. That mismatch would show up only as one facing with a slightly different outline in game.

My plan is a private static helper, placed next to FACING, that takes exactly four VoxelShape parameters for the boxes that turn with FACING. It returns Shapes.m_83124_ with the three jar boxes first, followed by the four parameters in the order they are given. Each switch branch then calls the helper with its own four m_49796_ calls, one per line, and nothing else.

I weighed a few alternatives. One was to build the jar once as its own shape and join it to a separately built brain shape, for example by passing two already-combined shapes to Shapes.m_83124_. That gives the same space, but m_83124_ folds its arguments together pairwise from left to right, and splitting the seven boxes into two groups changes that order. The result should cover the same volume, but the box list a caller gets back from toAabbs could be split differently. Some test code converts the SOUTH outline to AABBs, so I do not want to risk even a cosmetic difference there. The helper keeps the single m_83124_ call with the same seven arguments in the same order, so the result is built exactly as before.

Another option was to turn the four outlines into static final constants. That would change when and how often the shapes are constructed, which is a separate decision from removing the duplication, so I am leaving it out. Each call still builds its shape fresh, just as it does now.

I also considered a varargs helper in place of four fixed parameters. Merging a varargs array into m_83124_'s own varargs would need array copying, and it would accept any number of brain boxes. Four named positions say clearly that every facing supplies exactly four, and a branch that passes three fails to compile. That is the kind of slip this refactor is meant to prevent.

The helper can be static because m_49796_ is a static public method on Block. A subclass may call it from a static context, just as the instance method calls it now without a receiver. No new import is needed, since Shapes, VoxelShape and Block are already imported. Shapes.m_83124_ is called the same way it is today.

The switch layout stays as it is. EAST and WEST keep their own cases. The default label still shares SOUTH's body, so a FACING value without its own case still gets the SOUTH boxes, and NORTH keeps its own return. FACING is the horizontal property, so default should be unreachable in practice, but I keep it because its comment explains that the switch must always return. The comment above the switch needs rewording. It currently says each case passes seven boxes to Shapes.m_83124_, which will no longer be literally true. It should say that each case passes its four moving boxes to the helper, which puts the three fixed jar boxes in front. I keep the existing example that the last box spans x 7.75 to 8.25 for EAST and WEST but z 7.75 to 8.25 for NORTH and SOUTH.

Take an EAST state. Today m_5940_ returns Shapes.m_83124_ of the three jar boxes followed by (6.0, 2.0, 5.75, 10.0, 4.5, 9.25), (6.25, 1.5, 7.25, 9.75, 4.0, 10.25), (6.75, 1.25, 8.0, 9.25, 3.25, 10.0) and (7.75, 0.36418, 7.82403, 8.25, 2.36418, 8.82403). Afterwards the EAST branch passes those same four boxes to the helper, which calls Shapes.m_83124_ with the same three jar boxes ahead of them. The arguments and their order are unchanged, so the result is unchanged.

Now take a NORTH state, the default state set in the constructor. Its brain boxes are (5.75, 2.0, 6.0, 9.25, 4.5, 10.0), (7.25, 1.5, 6.25, 10.25, 4.0, 9.75), (8.0, 1.25, 6.75, 10.0, 3.25, 9.25) and (7.82403, 0.36418, 7.75, 8.82403, 2.36418, 8.25). Before and after, these come after the three jar boxes in one m_83124_ call, so a jar in its default orientation has the same outline as today.

Nothing else in the class changes. The collision shape from m_5909_ is still Shapes.m_83040_() for every facing. Placement, rotation, mirroring, the NORTH default and the FACING constant used by the tests and the block registration are untouched. The helper is private, so no other class gains or loses anything.

A test should pin down that each of the four facings produces the same AABB list from toAabbs as before, including the SOUTH list already used in the tests. It would also be worth checking that every facing's outline contains the jar box (5.0, 0.0, 5.0, 11.0, 7.0, 11.0), so that a branch that somehow lost the jar boxes would fail.

@@ -32,6 +32,15 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Joins the three jar boxes, which are the same for every facing, with the four boxes that
+     * turn with FACING. The jar boxes come first and the four given boxes follow in the order
+     * passed, so every facing is built by one Shapes.m_83124_ call over the same seven boxes.
+     */
+    private static VoxelShape jarWithBrain(VoxelShape first, VoxelShape second, VoxelShape third, VoxelShape fourth) {
+        return Shapes.m_83124_(m_49796_(5.0, 0.0, 5.0, 11.0, 7.0, 11.0), m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75), m_49796_(6.0, 7.0, 6.0, 10.0, 8.0, 10.0), first, second, third, fourth);
+    }
+
     public BrainInJarBlock(){
         // Non-occluding block that never conducts redstone
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((state, getter, pos) -> false));
@@ -62,22 +71,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-       // Each case passes seven boxes to Shapes.m_83124_. The first three, spanning 5 to 11 and
-       // topping out at y 8, are the same in every case, and only the last four move. For example,
-       // the last box spans x 7.75 to 8.25 for EAST and WEST but z 7.75 to 8.25 for NORTH and
-       // SOUTH.
+       // Each case passes only the four boxes that move with FACING to jarWithBrain, which puts
+       // the three fixed jar boxes, spanning 5 to 11 and topping out at y 8, in front of them. For
+       // example, the last box spans x 7.75 to 8.25 for EAST and WEST but z 7.75 to 8.25 for NORTH
+       // and SOUTH.
        switch (state.m_61143_(FACING)){
            case EAST:
-               return Shapes.m_83124_(m_49796_(5.0, 0.0, 5.0, 11.0, 7.0, 11.0), m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75), m_49796_(6.0, 7.0, 6.0, 10.0, 8.0, 10.0), m_49796_(6.0, 2.0, 5.75, 10.0, 4.5, 9.25), m_49796_(6.25, 1.5, 7.25, 9.75, 4.0, 10.25), m_49796_(6.75, 1.25, 8.0, 9.25, 3.25, 10.0), m_49796_(7.75, 0.36418, 7.82403, 8.25, 2.36418, 8.82403));
+               return jarWithBrain(
+                       m_49796_(6.0, 2.0, 5.75, 10.0, 4.5, 9.25),
+                       m_49796_(6.25, 1.5, 7.25, 9.75, 4.0, 10.25),
+                       m_49796_(6.75, 1.25, 8.0, 9.25, 3.25, 10.0),
+                       m_49796_(7.75, 0.36418, 7.82403, 8.25, 2.36418, 8.82403));
            case WEST:
-               return Shapes.m_83124_(m_49796_(5.0, 0.0, 5.0, 11.0, 7.0, 11.0), m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75), m_49796_(6.0, 7.0, 6.0, 10.0, 8.0, 10.0), m_49796_(6.0, 2.0, 6.75, 10.0, 4.5, 10.25), m_49796_(6.25, 1.5, 5.75, 9.75, 4.0, 8.75), m_49796_(6.75, 1.25, 6.0, 9.25, 3.25, 8.0), m_49796_(7.75, 0.36418, 7.17597, 8.25, 2.36418, 8.17597));
+               return jarWithBrain(
+                       m_49796_(6.0, 2.0, 6.75, 10.0, 4.5, 10.25),
+                       m_49796_(6.25, 1.5, 5.75, 9.75, 4.0, 8.75),
+                       m_49796_(6.75, 1.25, 6.0, 9.25, 3.25, 8.0),
+                       m_49796_(7.75, 0.36418, 7.17597, 8.25, 2.36418, 8.17597));
            // default shares SOUTH's body, so any FACING value without its own case gets the SOUTH
            // boxes instead of leaving the switch with no return.
            default:
            case SOUTH:
-               return Shapes.m_83124_(m_49796_(5.0, 0.0, 5.0, 11.0, 7.0, 11.0), m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75), m_49796_(6.0, 7.0, 6.0, 10.0, 8.0, 10.0), m_49796_(6.75, 2.0, 6.0, 10.25, 4.5, 10.0), m_49796_(5.75, 1.5, 6.25, 8.75, 4.0, 9.75), m_49796_(6.0, 1.25, 6.75, 8.0, 3.25, 9.25), m_49796_(7.17597, 0.36418, 7.75, 8.17597, 2.36418, 8.25));
+               return jarWithBrain(
+                       m_49796_(6.75, 2.0, 6.0, 10.25, 4.5, 10.0),
+                       m_49796_(5.75, 1.5, 6.25, 8.75, 4.0, 9.75),
+                       m_49796_(6.0, 1.25, 6.75, 8.0, 3.25, 9.25),
+                       m_49796_(7.17597, 0.36418, 7.75, 8.17597, 2.36418, 8.25));
            case NORTH:
-               return Shapes.m_83124_(m_49796_(5.0, 0.0, 5.0, 11.0, 7.0, 11.0), m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75), m_49796_(6.0, 7.0, 6.0, 10.0, 8.0, 10.0), m_49796_(5.75, 2.0, 6.0, 9.25, 4.5, 10.0), m_49796_(7.25, 1.5, 6.25, 10.25, 4.0, 9.75), m_49796_(8.0, 1.25, 6.75, 10.0, 3.25, 9.25), m_49796_(7.82403, 0.36418, 7.75, 8.82403, 2.36418, 8.25));
+               return jarWithBrain(
+                       m_49796_(5.75, 2.0, 6.0, 9.25, 4.5, 10.0),
+                       m_49796_(7.25, 1.5, 6.25, 10.25, 4.0, 9.75),
+                       m_49796_(8.0, 1.25, 6.75, 10.0, 3.25, 9.25),
+                       m_49796_(7.82403, 0.36418, 7.75, 8.82403, 2.36418, 8.25));
        }
     }
 
